Setting the maximum reconnect delay to zero or a negative value is accepted as is, which leaves the exponential wait with no usable upper limit and can turn back-off into immediate retries. Such values should mean the standard one-minute maximum; positive values must keep working unchanged.

setDelayMax stores whatever int it receives, so the one-minute value that delayMax starts with is lost on the first call, however senseless the argument. The argument is not always deliberate: the connection code passes obj.optInt("reconn") * 1000, and optInt yields 0 when the key is absent or not a number. A missing setting therefore arrives here as a maximum of 0. A negative setting, or one large enough for the multiplication to wrap, can arrive as a negative number.

The wait is 2^n seconds at level n, and delayMax is probably what each computed wait is cut down to. With a maximum of 0, level 3 should give 8000 ms but would end up as 0, and so would every other level. The service adds the connect delay to the current elapsed time when it sets its alarm, so a zero or negative wait means reconnecting at once, just when the back-off is needed.

I want the check in the setter rather than at the call, because this class knows what a usable maximum is and any later caller gets the same protection. Ignoring a bad value and keeping the previous maximum would also avoid the zero, but then an old setting would outlive a message that no longer carries it. Going back to the standard value gives "not set" one fixed meaning. That value then has to be shared by the field's initial state and the setter, so I give it a name instead of repeating the number. The fallback also writes a log line, since a setting that is silently replaced is hard to trace.

An argument of 0 leaves delayMax at 0 today and will leave it at 60000; -1000 will do the same. An argument of 30000 is stored as 30000 before and after. I deliberately keep small positive values such as 1, as they are still a choice. A test should pin down 0, a negative value, 1, and a 0 that follows 30000, which must give 60000. The delayMax field stays public with its present type and starting value, so direct writes to it remain unchecked.

@@ -22,7 +22,11 @@
      * Base of the exponent. With level n the wait is 2^n seconds.
      */
     private int delayStep = 2;
-    public int delayMax = 60 * 1000;
+    /**
+     * One minute, the cap in force until setDelayMax supplies a usable one.
+     */
+    private static final int DEFAULT_DELAY_MAX = 60 * 1000;
+    public int delayMax = DEFAULT_DELAY_MAX;
     private int level;
 
     private boolean changeIp;
@@ -155,7 +159,17 @@
         reqDomainNum = 0;
     }
 
+    /**
+     * Sets the cap on the exponential wait, in milliseconds. A cap of zero or less, for example
+     * from a missing setting, would cancel the back-off, so the default cap is used instead.
+     */
     public void setDelayMax(int delayMax) {
+        if (delayMax <= 0) {
+            LogUtils.i("Invalid max reconnect delay: " + delayMax +
+                    ", use default: " + DEFAULT_DELAY_MAX);
+            this.delayMax = DEFAULT_DELAY_MAX;
+            return;
+        }
         this.delayMax = delayMax;
     }
 
